Loading pending offline messages depends on a where clause and an argument array that are produced independently, although every placeholder in one needs its value at the same position in the other. Nothing but comments enforces that, and the list of in-progress upload row ids is parsed twice, once for each half. Anyone who adds or reorders a condition can easily update one half and forget the other, which would select the wrong messages or break the query. The clause and its arguments should come from a single place, with the selected messages unchanged.

Today `loadOfflineMessagesExcept` calls two private helpers to prepare one query. `getPendingMessagesQueryParams` returns the argument array, and `getPendingMessagesQuery` returns the clause with its `?` placeholders. The two results only make sense as a pair: the first placeholder is for `brand_id`, the second is for `state`, and any further ones belong to the row ids of uploads in progress. The helpers share no code, so the agreement between them is written down only in comments, including the one in the caller saying that the same string feeds both.

The weakest point is the exclusion list. Both helpers test the string with `TextUtils.isEmpty`, and both call `split(",")` on it. The clause builder uses the pieces only to count placeholders, while the params helper trims them and uses them as values. The counts match at present because the separator and the emptiness test happen to be the same in both. If someone filtered out blank pieces in the params helper, which is a reasonable thing to want, the clause would still contain placeholders for them.

Such a mismatch would be unpleasant to track down. Assuming the arguments reach SQLite as they are, too many values make Android throw, whereas too few leave the remaining placeholders bound to NULL. A `not in` list that contains NULL is never true for a row, so the query would quietly return nothing. Swapping the first two values would be just as quiet, since both are strings and the compiler has no objection. The present code has none of these faults, but its structure invites them.

I will therefore let `getPendingMessagesQuery` build both halves and return them as a `Pair` of the clause and the array. It takes the brand id and the dialog state as well as the row id string, and it keeps a `queryParams` list beside the `StringBuilder`. Each value is added directly after the fragment that contains its placeholder. To do that I split the single append chain after `brand_id` and again after `state`, so the order of the arguments can be read straight off the order of the statements.

For the exclusion list I split and trim once, into `rowIds`. That one list provides the placeholders through `joinToString` and the values through `addAll`, so the two counts cannot differ whatever the string contains. `getPendingMessagesQueryParams` then has no purpose and goes away. It is private, as is the other helper, so the changed signature cannot affect code outside the class.

I considered keeping two helpers and passing each of them an already parsed list. That would remove the double parsing, but the order of brand and state would still be agreed only by comment. A small class holding the clause and the arguments would also work, but with one caller that destructures the result immediately, a `Pair` is enough. Destructuring into `pendingMessagesQuery` and `pendingMessagesQueryParams` also keeps the names the caller already uses, so nothing after that point needs to be touched. I keep the helper's name too, because its log message starts with `getPendingMessagesQuery`.

Take brand id `brand1` and the in-progress string `12, 15`. Under the present lines the clause builder splits it into two pieces and appends ` and m._id not in (?,?)`, and separately the params helper returns `brand1`, the ordinal of `DialogState.OPEN` as a string, `12` and `15`. Under the new lines `rowIds` is the list of `12` and `15`, the same text is appended, and the array holds the same four values in the same order. Trimming before counting makes no difference, because it alters the pieces and not how many there are.

With null or an empty string, the `TextUtils.isEmpty` check skips the block in both versions, leaving two placeholders and two arguments. A malformed value such as `12,,15` gives three placeholders now, with an empty string bound to the middle one, and it will do so afterwards as well. I am deliberately not filtering out blank pieces, since this is a restructuring and should bind exactly what is bound today. The two log statements also keep their text and their order.

Several comments would become false and have to follow the code. The file header says the clause and its arguments are built separately by two helpers that must agree, and the comment in `loadOfflineMessagesExcept` refers to both helpers. The KDoc of the remaining helper has to describe the returned values as well as the clause, including the order of `brand_id` and dialog state.

Since the helper is private, a test should go through `loadOfflineMessagesExcept` with a stubbed `getInProgressUploadMessageRowIdsString`. It should capture the clause and the array passed to `db.query` for null, an empty string, `12` and `12, 15`. In each case the number of `?` characters should equal the array size, with the brand id first and the open state second. How easily the inherited `db` can be replaced in a test still has to be checked; if that is awkward, an in-memory database with a few rows would pin the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps messages written while offline in the "messages" table and tracks, per brand, a set of
  * pending event ids in preferences. Loading combines a where clause and its argument array, built
- * separately by two private helpers that must agree on placeholder order and count. Rows whose
+ * side by side in one private helper so that each placeholder is paired with its value. Rows whose
  * file upload is in progress are left out, and consumer file messages get their file info
  * attached. Deletions and dialog reassignment write to the table first and then report through
  * OfflineMessagesListener, which receives removed event ids and the timestamp range of moved
@@ -45,12 +45,19 @@
     }
 
     /**
-     * The result is an "_id in (select ...)" clause over messages joined to dialogs, with two
-     * placeholders: brand_id first, then dialog state. For "12,15" it appends "and m._id not in
-     * (?,?)", one placeholder per comma-separated id.
-     */
-    private fun getPendingMessagesQuery(inProgressMessageRowIds: String?): String {
+     * Returns the where clause together with the values for its placeholders, in placeholder order.
+     * The clause is "_id in (select ...)" over messages joined to dialogs, with brand_id bound
+     * first, then dialog state. For "12, 15" it also appends "and m._id not in (?,?)" and binds
+     * "12" and "15".
+     */
+    private fun getPendingMessagesQuery(
+        brandId: String,
+        inProgressMessageRowIds: String?,
+        dialogStateOpen: String
+    ): Pair<String, Array<String?>> {
         val query = StringBuilder()
+        // Each value is added right after the fragment that holds its placeholder.
+        val queryParams = mutableListOf<String?>()
         query.append("_id in ")
             .append("(select m._id from ").append("messages").append(" m , ")
             .append("dialogs").append(" c")
@@ -59,16 +66,21 @@
             .append("=").append(MessagingChatMessage.MessageState.OFFLINE.ordinal).append(")")
 
         query.append(" and ").append("c.").append("brand_id" + "=?")
-            .append(" and ").append("c.").append("state" + "=?")
-            .append(" and ").append("m.").append("dialogId" + "= c.")
+        queryParams.add(brandId)
+        query.append(" and ").append("c.").append("state" + "=?")
+        queryParams.add(dialogStateOpen)
+        query.append(" and ").append("m.").append("dialogId" + "= c.")
             .append("dialog_id")
 
         // TextUtils.isEmpty is true for both null and "", so either value adds no exclusion list.
         if (!TextUtils.isEmpty(inProgressMessageRowIds)) {
             LPLog.d(TAG, "resendAllPendingMessages: There is upload images in progress, ignore these messages rowId: $inProgressMessageRowIds")
+            // One list supplies both the placeholders and the values; trimming makes "12, 15"
+            // bind "15".
+            val rowIds = inProgressMessageRowIds!!.split(",").map { it.trim() }
             query.append(" and ").append("m." + "_id" + " not in (")
-                .append(inProgressMessageRowIds!!.split(",").joinToString(",") { "?" }).append(")")
-
+                .append(rowIds.joinToString(",") { "?" }).append(")")
+            queryParams.addAll(rowIds)
         }
         // Closes the parenthesis opened before "select".
         query.append(")")
@@ -76,25 +88,7 @@
         val whereClause = query.toString()
         LPLog.d(TAG, "getPendingMessagesQuery: where clause: $whereClause")
 
-        return whereClause
-    }
-
-    /**
-     * The returned array has two entries plus one per in-progress id, matching the placeholders built by
-     * getPendingMessagesQuery.
-     */
-    private fun getPendingMessagesQueryParams(brandId: String, inProgressMessageRowIds: String?, dialogStateOpen: String) : Array<String?> {
-
-        // Brand first, then state, to match the order of the placeholders in the query.
-        val queryParams = mutableListOf<String?>(brandId, dialogStateOpen)
-
-        if (!TextUtils.isEmpty(inProgressMessageRowIds)) {
-            // Splits on "," exactly as the query builder does, so the number of values equals the
-            // number of placeholders; trimming makes "12, 15" bind "15".
-            queryParams.addAll(inProgressMessageRowIds!!.split(",").map { it.trim() })
-        }
-
-        return queryParams.toTypedArray()
+        return Pair(whereClause, queryParams.toTypedArray())
     }
 
     /**
@@ -200,17 +194,13 @@
     ): List<FullMessageRow> {
         val resultList: MutableList<FullMessageRow> = ArrayList()
 
-        // The same string feeds both helpers below, which keeps the placeholders and their
-        // arguments in step.
         val inProgressUploadMessageRowIds = fileUploadProgressProvider.getInProgressUploadMessageRowIdsString()
 
-        val pendingMessagesQueryParams = getPendingMessagesQueryParams(
+        val (pendingMessagesQuery, pendingMessagesQueryParams) = getPendingMessagesQuery(
             brandId,
             inProgressUploadMessageRowIds,
             DialogState.OPEN.ordinal.toString()
         )
-
-        val pendingMessagesQuery = getPendingMessagesQuery(inProgressUploadMessageRowIds)
 
         try {
             db.query(
